The post bean is Serializable and is probably handed between screens as a serialized extra, but its three list setters store whatever list they receive. If a caller passes a list whose own class is not Serializable, such as a view taken with subList, the bean looks fine until it is serialized, and then serialization fails on the list rather than on any real problem with the data. Storing photos, diggs or comments should never be what makes the bean unserializable. Lists that already serialize should keep working exactly as they do now.

The bean holds three lists: photos, training_class_digg and training_class_task_comment. Each setter assigns its argument straight to the field, and each getter hands that same object back. The header comment already admits the consequence: serialization works only if the list implementations themselves are Serializable. That is a trap in a class whose whole contract is to be Serializable. The declared type is List, which says nothing about serializability, so the compiler accepts any list, and the failure only appears later, far from the setter, as a NotSerializableException naming the list class.

The most ordinary way to hit it is trimming a list before storing it. Suppose a screen shows only the first three comments and calls setTraining_class_task_comment(all.subList(0, 3)) on an ArrayList. Today the field holds an ArrayList$SubList view. That class does not implement Serializable, so writing the bean fails even though every ZuoYeCommentBean inside is fine. With the fix, the setter sees that the argument is not Serializable and stores a new ArrayList holding those same three elements, and serialization goes through.

The second example matters just as much. A plain ArrayList of photos, such as the one a JSON library builds, is Serializable, so under the new lines it is stored as is. getPhotos() returns the identical object that was passed in, exactly as today. Adapters that call replaceAll with the result of getTraining_class_digg(), and code that reads getTraining_class_task_comment().size(), get the same list, the same size and the same identity as now. Only lists that would have broken serialization are treated differently.

I considered three other ways. Always copying in the setters makes serialization safe but silently breaks code that keeps a reference to the list it set and mutates it, so it changes behaviour for lists that were already fine. A custom writeObject that swaps fields at write time would have to temporarily change the bean's own state, or write the fields by hand, which replaces the default serialized form that stored instances may depend on. Declaring the fields as ArrayList changes the public getter and setter signatures that other classes compile against. Copying only when the argument is not Serializable leaves the field names, the types and the default serialized form untouched. It also keeps the behaviour of every list that works today.

The check belongs in one small private static generic helper, because the three setters need the same rule and should not each restate it. It returns the argument unchanged when it is null or already Serializable, and otherwise returns new ArrayList<T>(list). Keeping null as null matters. Callers and the rest of the bean treat an unset list as null, and turning it into an empty list would change what getters return before anything is set.

There are limits. The check looks at the list's class only. A Serializable list holding elements that are not Serializable still fails, and so do non-null person or training_class_topic objects whose classes are not Serializable. That is outside what a list setter can repair. The header comment has to stop saying that the list implementation must be Serializable, and must still say that the elements and the other referenced objects must be. Lists assigned directly to the fields by reflection bypass the setters. Those are probably ArrayLists anyway, so they are unaffected. The copy is shallow: the elements are shared, and only the container is new.

Copying changes one thing a caller might notice, and only for lists that would otherwise break serialization. After setPhotos with a view, later changes to the original view or to its backing list no longer reach the bean, and edits through getPhotos() no longer reach the original. The comment on photos promises that the getter returns the same list, so that comment needs to describe the copy case. The header sentence claiming every accessor stores its field unchanged also becomes false for this case and needs the same correction.

A test should serialize a bean whose three lists were set from subList views of ArrayLists and then read it back, checking that sizes and element values survive. It should also assert that setting an ArrayList and reading it back yields the same instance, that setting null yields null, and that a Serializable list such as a LinkedList is stored without copying.

@@ -3,13 +3,16 @@
  * fraction fields, author and topic. Counts and lists sit side by side: digg_up beside the
  * training_class_digg list of ZuoYeFavoriteBean items, and comment_count beside the
  * training_class_task_comment list. No method derives one from the other, so they can disagree.
- * Every accessor returns or stores its field unchanged. Java serialization of an instance succeeds
- * only if every non-null object it references, including the list implementations and their
- * elements, is itself Serializable.
+ * Every getter returns its field unchanged, and every setter stores its argument unchanged, except
+ * that a list setter handed a list whose class is not Serializable (a subList view, for example)
+ * stores an ArrayList copy of it instead. Java serialization of an instance therefore succeeds
+ * only if every other non-null object it references, including the list elements, is itself
+ * Serializable.
  */
 package com.http.httplib.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,9 @@
     private int person_id;
     private String content;
     /**
-     * Null until set; the getter returns this same list, so edits through it change the bean.
+     * Null until set; the getter returns the stored list, so edits through it change the bean.
+     * A list that is not Serializable is stored as a copy, so later edits to the list that was
+     * passed in no longer reach the bean.
      */
     private List<ZuoYeImgBean> photos;
     /**
@@ -113,7 +118,7 @@
     }
 
     public void setPhotos(List<ZuoYeImgBean> photos) {
-        this.photos = photos;
+        this.photos = serializableList(photos);
     }
 
     public int getDigg_up() {
@@ -201,7 +206,7 @@
     }
 
     public void setTraining_class_digg(List<ZuoYeFavoriteBean> training_class_digg) {
-        this.training_class_digg = training_class_digg;
+        this.training_class_digg = serializableList(training_class_digg);
     }
 
     public List<ZuoYeCommentBean> getTraining_class_task_comment() {
@@ -209,7 +214,19 @@
     }
 
     public void setTraining_class_task_comment(List<ZuoYeCommentBean> training_class_task_comment) {
-        this.training_class_task_comment = training_class_task_comment;
+        this.training_class_task_comment = serializableList(training_class_task_comment);
+    }
+
+    /**
+     * Returns the given list when it is null or its class is already Serializable, otherwise an
+     * ArrayList holding the same elements, so that storing it cannot make the bean fail to
+     * serialize.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
